The chart datasets for the analysis reports take only a unit id. They have no paging or filter, so a large unit can return a person or download chart with one column per person or tag, and the chart becomes unreadable. The tabular reports can page; the charts cannot be trimmed at all. Callers need a shared way to reduce any report dataset to its largest columns. The remainder can optionally be summed into one catch-all column, so totals still add up. The existing report methods and their results must stay exactly as they are.

The interface pairs several tabular analysis reports with chart counterparts. loadPersonResourceAnalysis and loadDownloadResourceAnalysis take page, rows, department and person arguments. Their chart versions, getPersonResourceAnalysisDataSet and getDownloadResourceAnalysisDataSet, take only a unit id. getResourceFacetAnalysisDataSet likewise takes only the current unit id. The doc comments say so outright. A chart therefore gets every column the report produces, and nothing in the contract lets a caller bound that.

Adding new abstract methods or overloads to the interface would force ResourceServiceImpl, which implements it, to change as well. I want to leave the implementation and every existing signature untouched. Default methods would avoid that, but they tie the code to a newer language level than this code otherwise needs. The rest of the file only relies on generics, as in List<Object[]>.

An interface may hold a nested class at any language level. Such a class is implicitly public and static. So I put the trimming logic in a small nested utility class, AnalysisDataSets, with one static method, limitColumns. It takes any CategoryDataset, a maximum column count and an optional key for a catch-all column, and returns a fresh DefaultCategoryDataset. It works on the interface type, so it serves both the DefaultCategoryDataset results of the person and download charts and the CategoryDataset results of the facet, tag and unit charts. Callers reach it by name, which is why the name matters to them.

The method first sums each column over all rows, using getValue(row, column) from the dataset and treating nulls as zero. It sorts the column indices by descending total with Collections.sort and an anonymous Comparator. That sort is stable, so columns with equal totals keep their original order and earlier columns win ties. The first maxColumns indices go into a set of kept columns. It then walks the columns in their original order, not sorted order, so the chart keeps the sequence the report produced. Kept values, including nulls, are copied with addValue. Dropped values are added per row into an array. When at least one column was dropped and a catch-all key is given, one extra column with those per-row sums is appended last.

Take one row "uploads" with columns A=5, B=1, C=7 and D=2, maxColumns 2, and catch-all key "Other". Today the person chart would draw all four columns. With the new method the totals sort as C, A, D, B. C and A are kept and shown in original order, A=5 then C=7. B and D fold into Other=3, so the row still sums to 15. With a null key the result is A=5 and C=7 only.

For edge cases, maxColumns below one or not smaller than the column count copies every column unchanged and appends no catch-all column, since nothing was folded. A null dataset yields an empty dataset rather than an exception. This matches how the charts would render nothing. A catch-all key equal to an existing column key would let addValue silently merge into or overwrite that column. So I reject it with an IllegalArgumentException that names the key. An empty dataset with zero rows or columns simply produces an empty result.

I keep the return type DefaultCategoryDataset rather than CategoryDataset. That way the person and download callers keep the same mutable type they get from the service and can still call addValue on the trimmed result. Facet and unit callers can assign it to a CategoryDataset without a cast. The input is never modified, so a dataset the service might cache or reuse stays intact.

Besides the class, a few imports become necessary: ArrayList, Collections, Comparator, HashSet and Set from java.util, next to the existing List import. The doc comments of getPersonResourceAnalysisDataSet and getDownloadResourceAnalysisDataSet each explain that the method has no paging, and that of getResourceFacetAnalysisDataSet that its input is the unit id alone. I extend them to point at the helper as the way to bound the columns drawn. That keeps the guidance where a reader of those methods looks, and no existing sentence becomes false.

Nothing a caller sees today changes. No method is added to the interface contract that ResourceServiceImpl must satisfy. No signature, return type or exception clause moves. The ResourceAction calls such as addPublishedResource and addResourceTrustedGrade compile exactly as before.

A test should pin down several cases. The A, B, C, D example above should give A=5, C=7 and Other=3 in that order. A null catch-all key should drop the folded columns entirely. A tie should keep the earlier column. maxColumns of zero, and of at least the column count, should return a full copy without a catch-all column. A null cell should be copied as null when kept and count as zero when folded. A catch-all key that collides with a column key should throw. A test with two rows should confirm that folding is done per row, not across the whole dataset.

@@ -21,7 +21,12 @@
 import com.torleto.resource.domain.ResourceRole;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -288,7 +293,8 @@
 	 * DefaultCategoryDataset is JFreeChart's mutable CategoryDataset, so the caller receives a
 	 * dataset it can still change, for example by adding values with addValue before plotting. It
 	 * covers the same per-person upload report as loadPersonResourceAnalysis but takes only a unit
-	 * id, with no paging, department or person filter.
+	 * id, with no paging, department or person filter; to bound the number of columns drawn, pass
+	 * the result to AnalysisDataSets.limitColumns.
 	 */
 	public DefaultCategoryDataset getPersonResourceAnalysisDataSet(
 			Integer unitId) throws Exception;
@@ -301,7 +307,8 @@
 	/**
 	 * Chart counterpart of loadDownloadResourceAnalysis: it also returns a mutable
 	 * DefaultCategoryDataset, but drops the page, rows, department and person arguments, so its
-	 * only input is the unit id given.
+	 * only input is the unit id given. AnalysisDataSets.limitColumns can trim the result to its
+	 * largest columns.
 	 */
 	public DefaultCategoryDataset getDownloadResourceAnalysisDataSet(
 			Integer unitId) throws Exception;
@@ -319,7 +326,7 @@
 	 * Returns the CategoryDataset interface instead of the DefaultCategoryDataset used by the
 	 * person and download reports, so callers see only its reading methods for row keys, column
 	 * keys and values. Its input is the current unit id alone, while loadResourceFacetAnalysis
-	 * also takes a unit uid string.
+	 * also takes a unit uid string. AnalysisDataSets.limitColumns accepts this result as well.
 	 */
 	public CategoryDataset getResourceFacetAnalysisDataSet(Integer currentUnitId)
 			throws Exception;
@@ -451,6 +458,82 @@
 	 * 测试上再资源时候的md5 和已有md5是否存在相同的
 	 */
 	public String checkUploadResource(String md5) throws Exception;
+
+	/**
+	 * Helpers for the chart datasets built by the analysis report methods of this service. Those
+	 * methods take no paging arguments, so a large unit can yield more columns than a chart shows
+	 * legibly.
+	 */
+	public static final class AnalysisDataSets {
+
+		private AnalysisDataSets() {
+		}
+
+		/**
+		 * Returns a new dataset holding, for every row, the maxColumns columns with the largest
+		 * total over all rows, in their original order; columns with equal totals keep their
+		 * original order. The values of the remaining columns are summed per row into one last
+		 * column named otherColumnKey, or left out when otherColumnKey is null. If maxColumns is
+		 * below one or not smaller than the number of columns, every column is copied.
+		 */
+		public static DefaultCategoryDataset limitColumns(
+				CategoryDataset dataset, int maxColumns, Comparable otherColumnKey) {
+			DefaultCategoryDataset result = new DefaultCategoryDataset();
+			if (dataset == null) {
+				return result;
+			}
+			int rowCount = dataset.getRowCount();
+			int columnCount = dataset.getColumnCount();
+			if (otherColumnKey != null
+					&& dataset.getColumnIndex(otherColumnKey) >= 0) {
+				throw new IllegalArgumentException(
+						"otherColumnKey is already a column key: " + otherColumnKey);
+			}
+			final double[] totals = new double[columnCount];
+			List<Integer> order = new ArrayList<Integer>();
+			for (int c = 0; c < columnCount; c++) {
+				for (int r = 0; r < rowCount; r++) {
+					Number value = dataset.getValue(r, c);
+					if (value != null) {
+						totals[c] += value.doubleValue();
+					}
+				}
+				order.add(Integer.valueOf(c));
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(totals[b.intValue()], totals[a.intValue()]);
+				}
+			});
+			Set<Integer> kept = new HashSet<Integer>();
+			if (maxColumns < 1 || maxColumns >= columnCount) {
+				kept.addAll(order);
+			} else {
+				kept.addAll(order.subList(0, maxColumns));
+			}
+			double[] other = new double[rowCount];
+			boolean folded = false;
+			for (int c = 0; c < columnCount; c++) {
+				boolean keep = kept.contains(Integer.valueOf(c));
+				folded |= !keep;
+				for (int r = 0; r < rowCount; r++) {
+					Number value = dataset.getValue(r, c);
+					if (keep) {
+						result.addValue(value, dataset.getRowKey(r),
+								dataset.getColumnKey(c));
+					} else if (value != null) {
+						other[r] += value.doubleValue();
+					}
+				}
+			}
+			if (folded && otherColumnKey != null) {
+				for (int r = 0; r < rowCount; r++) {
+					result.addValue(other[r], dataset.getRowKey(r), otherColumnKey);
+				}
+			}
+			return result;
+		}
+	}
 	
 
 }
